When the key study guide screen is recreated while it is counting down, for example after a rotation or after the system reclaims the process, the countdown starts again from 60 seconds. The user then sees a time that no longer matches the study in progress, and the timeout failure arrives late, or never if the screen keeps being recreated. The countdown should carry on where it would have been, with the time spent away counted too. If the time has already run out, the failure result should open straight away. A fresh launch should still count down from 60.

The countdown starts in initData, which always sends the handler a message with the value 60. Nothing at that point knows whether the activity is opening for the first time or is being rebuilt. The onCreate override only passes savedInstanceState on to the superclass and keeps nothing of its own. A recreated instance therefore has no record of the earlier countdown and gives the user a full minute again.

This matters because the number on screen is also the timeout. According to the handler's comment, the message carrying 1 is the one that opens the failure result. Each restart pushes that moment back, so a user who turns the phone a few times can wait far longer than the intended minute. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. A process reclaimed in the background leads to the same restart in any case.

The simplest remedy would be to save the last number shown and send it again after recreation. I decide against that because the time between the two instances would be lost. That gap is tiny for a rotation, but it can last minutes when the process is killed and the user comes back later. Saving the moment at which the countdown ends covers both cases with a single value, and the seconds left can always be derived from it.

The deadline needs a clock that does not jump when the user changes the date, which rules out System.currentTimeMillis. Between the two monotonic clocks I choose SystemClock.uptimeMillis, because Handler schedules its delayed messages on that clock. With elapsedRealtime, a period of deep sleep would count in a recreated screen but not in one that simply stayed alive, and the two would show different numbers. With uptimeMillis, recreation gives the number that the surviving screen would have reached, apart from small delivery delays.

The order of restoring matters. The base class most likely calls initData from inside super.onCreate, so a deadline read after that call would come too late. I read it before super.onCreate, which is correct whichever way the base class arranges its hooks. A missing bundle or a missing key both give 0, and 0 means that no countdown has started yet. In that case the new startCountdown function sets the deadline to 60 seconds from now, so a fresh launch behaves as it does today. KeyPairActivity opens this screen with an ordinary intent and needs no change.

Take a recreation 17.3 seconds after the start. Today the new instance sends 60 and reaches the message with 1 after another 59 seconds, roughly 76 seconds after the study began. With the deadline, 42700 milliseconds remain, and rounding up gives 43. That is also what the old instance was showing, since it sent 43 at the 17 second mark. The message with 1 then arrives at about 59.3 seconds, against 59 in an uninterrupted run.

Rounding up is deliberate. Rounding down would show 42 in that example and skip a second at every recreation. The cost is that the next tick comes a full second after the restored one, so the countdown can run behind by less than a second. This does not build up over several recreations, because each instance computes its number from the same deadline and not from the previous instance's number.

The other case is a user who returns 90 seconds after the start, once the process has been reclaimed. Today the screen offers another 60 seconds. Under the new code the remaining time is minus 30000 milliseconds, and the computed value is clamped to 1. I clamp to 1 and not to 0 because 1 is already the handler's final message, so the failure result opens through the existing path without a special case. The upper bound of 60 covers a stored deadline that no longer fits the clock, for instance if saved state ever outlived a reboot.

The handler can keep its way of working, since each message still carries the seconds left and posts the next one. Only its comment has to change: the first message no longer always carries 60, and a reader should know that it can carry less. The comment at the top of the file should also mention that the countdown survives recreation, because this is now part of what the screen promises.

A test should pin down four things. A launch without saved state sends 60. A recreation at 17.3 seconds of uptime sends 43. A recreation after the deadline opens the result screen with success set to false straight away. Two recreations in a row still end at the first deadline, which guards against the deadline being set anew. Robolectric can advance the uptime clock and recreate the activity, so none of these cases has to wait in real time.

@@ -4,7 +4,9 @@
  * along with that sn. The first outcome decides the exit: a success message opens the success
  * screen, while a failure message or the countdown reaching zero opens the result screen with
  * success set to false. Each of these paths finishes this activity, and onDestroy unregisters the
- * event listener and drops any pending countdown messages.
+ * event listener and drops any pending countdown messages. The end of the countdown is kept in the
+ * saved instance state, so a recreated activity carries on with the time that is left instead of
+ * starting again from 60.
  */
 package com.quariria.nokey.ui.keypair
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.quariria.android.log.LogUtils
 import com.quariria.nokey.R
@@ -35,12 +38,37 @@
 
     val sn8 get() = sn
 
+    /**
+     * The moment the countdown ends, in SystemClock.uptimeMillis() time, or 0 while no countdown
+     * has been started. It holds the end and not the seconds left, so that the time between two
+     * instances of this activity counts as well.
+     */
+    private var countdownDeadline = 0L
+
+    companion object {
+        // length of the countdown in seconds
+        private const val COUNTDOWN_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // key of countdownDeadline in the saved instance state
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_key_pair_guide
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the deadline is known by the time initData
+        // starts the countdown.
+        countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, 0L) ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun handleEvent(msg: Message) {
@@ -73,8 +101,23 @@
                 viewModel?.tjecuUploadInfo(sn!!, result)
             })
 
-        // starts a 60-second countdown; msg.what carries the remaining seconds
-        myHandler.sendEmptyMessage(60)
+        startCountdown()
+    }
+
+    /**
+     * Starts a 60-second countdown, or continues the one whose deadline was restored. msg.what
+     * carries the remaining seconds, rounded up. If the deadline has already passed, 1 is sent,
+     * which is the last message of the countdown and opens the failure result at once.
+     */
+    private fun startCountdown() {
+        // the same clock that Handler uses for delayed messages
+        val now = SystemClock.uptimeMillis()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        }
+        val millisLeft = countdownDeadline - now
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        myHandler.sendEmptyMessage(secondsLeft.coerceIn(1, COUNTDOWN_SECONDS))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,7 +149,8 @@
         private val activityRef = WeakReference<KeyPairGuideActivity>(activity)
 
         /**
-         * Each message carries the seconds left in what. With 60 it sets progress to 1, shows
+         * Each message carries the seconds left in what. The first one carries 60, or less if the
+         * activity was recreated during the countdown. With 60 it sets progress to 1, shows
          * "60s" and posts 59 a second later. The message with 1 sets progress to 60, and because
          * residue then drops to 0 it opens the failure result instead of posting again.
          */
